The fans list can get muddled when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after the user has pulled to refresh is still appended to the fresh first page and moves the page counter. The list then shows the wrong pages or duplicate members, and the next scroll asks for a page it already has. That stale reply can also stop the refresh spinner before the reload has finished. Two quick load-more triggers can both fetch the same page. A reload that comes back empty also leaves the old members in the list.

Only the latest reload should shape the list and the paging state.

Paging here rests on one shared field, pageNum. getFansData and getMoreData both send pageNum with the request, and both raise it with pageNum++ when a non-empty page comes back. They also share listArray, which feeds the adapter and the item-click handler. The refresh listener sets pageNum to 1 and calls getFansData 10 ms later. getFansData then clears listArray and fills it with the first page. Nothing ties a reply to the moment its request was sent. Whatever arrives last writes to listArray and pageNum.

The onLoadMore listener does try to keep the two apart. It only calls getMoreData when the swipe layout is not refreshing. That check only works in one direction. It stops a load-more from starting during a refresh. It does nothing about a load-more that is already out when the user pulls down.

Here is a concrete case. Twenty members are loaded and pageNum is 3. The user scrolls, so getMoreData asks for page 3. Before that reply lands, the user pulls to refresh. pageNum becomes 1, page 1 comes back with ten members, listArray is ten long, and pageNum is 2. Then the page 3 reply arrives. It is appended, so listArray holds page 1 followed by page 3, and pageNum becomes 3. Page 2 is never shown. The next scroll asks for page 3 again, and those members appear twice. A tap on a row also resolves through listArray by position, so the ids handed on to RecommFansFragment follow this broken order.

The same reply can also land in the 10 ms gap, or while the reload request is still out. Its doFinally calls setRefreshing(false) and refreshComplete, which stops the spinner while the reload is still pending. The user sees the refresh end, and then the list jumps when the real first page arrives.

There is a second way to fetch a page twice. Nothing stops getMoreData from being called again while its own request is still out. If the load-more callback fires twice, both calls send the same pageNum. Both replies append, so page 3 is added twice and pageNum goes from 3 to 5, skipping page 4.

The fix I want is a generation number. Every reload raises it, and each request remembers the value it started with. A reply whose value no longer matches belongs to a superseded request and is ignored in all three places: onSuccess, onError and doFinally. Ignoring it in doFinally is what keeps a stale load-more from stopping the spinner that now belongs to the reload.

I raise the generation in two places. One is getFansData itself, since it can be called directly as a public method. The other is onRefresh, before the 10 ms delay is posted. That way a reply that arrives during the delay is already dropped and cannot stop the spinner early. Raising it twice for one pull does no harm, because only equality matters.

I considered cancelling the in-flight subscription instead. The request chain is built inline, and its disposal is left to bindToLifecycle. Keeping a Disposable for each request would mean handling those references and disposing them on every path. A counter checked in the callbacks needs no such bookkeeping. It also covers the spinner case without any extra code.

I also considered reusing isRefreshing as the guard in onSuccess. That cannot tell an old reply from the current one once the refresh has finished, so it would fail in the first example. The generation number can.

Each request also captures the page it asked for. On success, pageNum becomes that page plus one instead of being incremented. Without overlaps the result is the same as today: page 1 gives 2, and page 3 gives 4. It stays right even if pageNum has moved since the request went out. The examples in the existing comments still hold, so they stay, with one sentence added on dropped replies.

For the double load-more, a loadingMore flag makes getMoreData return at once while a load-more is out. The flag is cleared in doFinally of the current request, after success or error alike. It is also cleared by getFansData, because a reload leaves behind any load-more still out. A load-more superseded by a refresh therefore cannot leave the flag stuck. Its doFinally is skipped, but the reload has already reset the flag.

The isRefreshing check in onLoadMore stays, since it still keeps a load-more from racing the reload. refreshComplete still runs once for the current request, in its doFinally, so the footer leaves its loading state even when an old load-more is dropped.

The empty reload is a related inconsistency. When getFansData gets an empty or null first page, it shows the empty view and hides the list. However, listArray and the adapter still hold the members from before. Since the point is that the latest reload alone defines the list, that branch now also clears listArray, empties the adapter and notifies the list. pageNum stays at the page that was requested, which after a refresh is 1. That matches what the code does today.

The grade counts are left alone. They are still filled only from a current, non-empty first page, in the same order and with the same text. The class comment and the docs on pageNum and listArray get a short update about superseded replies. The new check lives in a small private helper, so all six call sites read the same way.

A test should pin down the first example, using a stubbed service whose replies can be released in any order. With a page 3 load-more still out, trigger a refresh, release page 1 and then page 3. listArray should hold only the ten page 1 members, and pageNum should be 2. Releasing page 3 first should also keep the spinner on until page 1 arrives. Calling getMoreData twice before any reply should send one request, and pageNum should end one past that page. An empty reload after twenty members should leave listArray and the adapter empty. Without any overlap, the results should match today's exactly: page 1 with ten members gives pageNum 2, and a later page appends.

@@ -4,7 +4,9 @@
  * list, adapter and listeners are wired, then the first page is fetched. getFansData replaces the
  * list with page pageNum, while getMoreData appends the next page. Both advance pageNum on a
  * non-empty result and share listArray, which also feeds the adapter and the item-click handler. A
- * non-empty first page also fills up to three per-grade member counts.
+ * non-empty first page also fills up to three per-grade member counts. A reload supersedes every
+ * request still out; replies to superseded requests are dropped, so they can neither change the
+ * list and the page counter nor end the reload's spinner.
  */
 package com.p535311918.buy.fragment;
 
@@ -48,13 +50,22 @@
     private static final int REQUEST_COUNT = 10;
 
     /**
-     * Next page to request; starts at 1, is reset to 1 on pull-to-refresh and is raised by one
-     * after each non-empty page.
+     * Next page to request; starts at 1, is reset to 1 on pull-to-refresh and, after each
+     * non-empty page, is set to one past the page that came back.
      */
     private int pageNum = 1;
     /**
+     * Raised by every reload; each request keeps the value it started with, and a reply whose value
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is out, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
      * Every member loaded so far, in page order; the click handler reads the tapped member from it
-     * by adapter position.
+     * by adapter position. Only replies to the latest reload are written into it.
      */
     List<TeamInfo> listArray = new ArrayList<>();
 
@@ -133,6 +144,9 @@
             public void onRefresh() {
                 // The reload is posted 10 ms later on this thread's looper; pageNum is reset so
                 // getFansData fetches page 1 and replaces the list.
+                // Replies still out from before the pull are dropped from this moment on, so none
+                // of them can stop the spinner or touch the list during the delay.
+                requestGeneration++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -180,19 +194,31 @@
         mReUseListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the list with the page at pageNum. Every request still out, including a pending
+     * load-more, is superseded and its reply dropped.
+     */
     public void getFansData() {
         // Clears any earlier no-more state, since a fresh first page may again be followed by
         // more.
         mReUseListView.getListView().setNoMore(false);
+        requestGeneration++;
+        loadingMore = false;
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         RxHttp.getInstance().getCommonService()
-                .getTeanmList("get_my_team",mUserInfo.getId(),inType,pageNum)
+                .getTeanmList("get_my_team",mUserInfo.getId(),inType,requestedPage)
                 .compose(RxUtils.<TeamData>switchSchedulers())
                 .compose(this.<TeamData>bindToLifecycle())
                 .doFinally(new Action() {
                     // Runs after success or error alike, so the spinner stops and the list leaves
-                    // its refresh state either way.
+                    // its refresh state either way. A superseded reload leaves both to the newer
+                    // one.
                     @Override
                     public void run() throws Exception {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mReUseListView.getSwipeList().setRefreshing(false);
                         mReUseListView.getListView().refreshComplete(REQUEST_COUNT);
                     }
@@ -200,6 +226,9 @@
                 .subscribe(new DataObserver<TeamData>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // A 404-style error is taken to mean there is nothing more to load.
                         if(StringsUtils.isError404(errorMsg)){
 
@@ -212,10 +241,13 @@
                       // Example: on refresh with pageNum 1 and ten members returned, the list
                       // holds those ten and pageNum becomes 2, so the next load-more asks for page
                       // 2.
+                      if (!isCurrent(generation)) {
+                          return;
+                      }
                       if(data != null && data.getList().size() > 0){
                           listArray.clear();
                           listArray.addAll(data.getList());
-                          pageNum++;
+                          pageNum = requestedPage + 1;
 
                           // The adapter is emptied and refilled from listArray rather than
                           // appended to.
@@ -267,7 +299,11 @@
 
                       }else{
                           // An empty or null first page shows the empty-state view and hides both
-                          // the list and the grade counts.
+                          // the list and the grade counts. Members from before the reload are
+                          // dropped too, so listArray and the adapter match what came back.
+                          listArray.clear();
+                          mAdapter.clearData();
+                          mReUseListView.notifyDataSetChanged();
                           mDateNullView.setVisibility(View.VISIBLE);
                           listview_ll.setVisibility(View.GONE);
                           ll_num.setVisibility(View.GONE);
@@ -276,14 +312,30 @@
                 });
     }
 
+    /**
+     * Appends the page at pageNum. Does nothing while an earlier load-more is still out, so the
+     * same page is never requested twice.
+     */
     public void getMoreData() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         RxHttp.getInstance().getCommonService()
-                .getTeanmList("get_my_team",mUserInfo.getId(),inType,pageNum)
+                .getTeanmList("get_my_team",mUserInfo.getId(),inType,requestedPage)
                 .compose(RxUtils.<TeamData>switchSchedulers())
                 .compose(this.<TeamData>bindToLifecycle())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A reply that a reload has superseded leaves loadingMore, the spinner and
+                        // the list state to that reload.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         mReUseListView.getSwipeList().setRefreshing(false);
                         mReUseListView.getListView().refreshComplete(REQUEST_COUNT);
                     }
@@ -291,6 +343,9 @@
                 .subscribe(new DataObserver<TeamData>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if(StringsUtils.isError404(errorMsg)){
                             mReUseListView.getListView().setNoMore(true);
                         }
@@ -300,10 +355,14 @@
                     public void onSuccess(TeamData data) {
                         // Example: with 20 members loaded and pageNum 3, a page of ten brings
                         // listArray to 30 and pageNum to 4. An empty page only marks the list as
-                        // having no more.
+                        // having no more. A reply from before the latest reload is dropped, so it
+                        // can no longer land on top of a fresh first page.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if(data != null && data.getList().size() > 0){
                             listArray.addAll(data.getList());
-                            pageNum++;
+                            pageNum = requestedPage + 1;
 
                             // The whole accumulated list is pushed back into the adapter each
                             // time, not just the new page.
@@ -316,4 +375,12 @@
                     }
                 });
     }
+
+    /**
+     * True when a reply belongs to the latest reload, that is, when no pull-to-refresh or
+     * getFansData call has started since its request went out.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
